The upload tests repeat the same set-up steps. Each one switches the pager, picks a grid by a bare number (7 or 4) and then waits for a row count of "reports plus one". The note explaining that extra row appears only once, and the page and grid numbers are unnamed. Reading what the service stored for the first request is also spelled out twice. The test that rebuilds the dashboard never checks that the pending list shows its reports before uploading. The tests should read as "show this page with this many reports" and share that step, without losing or loosening any check.

Today three tests prepare the dashboard in slightly different ways. The first and third call pendingPage(), which sets mViewPager to item 1. They then fetch ReportListsTest.grid(activity, 7) and poll TestSupport.waitFor until getChildCount() is 2. The first test later sets item 2, fetches grid 4 and again polls for 2 children. The recreated-dashboard test sets item 1 by hand inside its try block and uploads right away. The page numbers 1 and 2 and the grid numbers 7 and 4 appear as bare literals in several places. Only the first test explains why two children stand for one report: the grid holds one row more than there are reports.

This spread causes two problems. A reader of the third test sees `== 2` with no explanation. Anyone adding a case has to repeat the page switch, the grid number and the off-by-one count by hand, and it is easy to get one of them wrong. The recreated-dashboard test also skips the wait altogether. It relies on Upload finding the reports without first checking that the rebuilt pending page actually lists both. That is a gap in a test whose whole purpose is to show that the new instance works.

I want one helper that owns the sequence. It should switch the pager to a page, fetch that page's grid, wait until the grid holds `reports + 1` rows, and return the grid. I name the two pages with constants, PENDING for 1 and ARCHIVE for 2, so call sites say which list they mean. The helper maps the page to its grid argument, 7 for the pending page and 4 otherwise. Those two values are exactly the pairs the tests use today, and the file only ever works with these two pages. The helper's comment takes over the one-extra-row explanation, so it covers every caller.

I considered a helper that takes the grid number as a fourth argument. That would keep the bare 7 and 4 at every call site, which is half of what I am trying to remove. A helper that only waits, with the page switch left to callers, would leave the switch duplicated. Tying the grid to the page inside one function is the smallest change that removes both repetitions.

pendingPage() stays. It is the natural way to get a dashboard already on the pending page, where the Upload item is visible, and it now uses the PENDING constant instead of 1. The first and third tests still call it and then call the new helper with PENDING. Setting the pager to the item it already shows changes nothing, so the extra switch is harmless. The helper stays general enough for the archive page and for the recreated activity, which does not come from pendingPage().

Some examples, all with a saved report. In the first test, the new helper called with PENDING and 1 waits for 2 children on grid 7, the same condition as today. After the upload, the helper called with ARCHIVE and 1 switches to item 2 and waits for 2 children on grid 4, which matches the three lines it replaces. In the recreated-dashboard test with two saved reports, today's code switches to item 1 and uploads immediately. The new code first waits for grid 7 to hold 3 children, then uploads. That is a stricter precondition, not a looser one. It probably holds, because the rebuilt activity should load the pending list the same way a fresh one does. If it did not, the test would now fail, which is what it should do.

The first test's wait after Upload checks `pending.getChildCount() == 1`. That stays as it is. Since the explanatory comment moves into the helper, I add a short note beside that wait saying one remaining row means the pending list is empty.

The second duplication is in reading back what the service stored. Both the PDF and upload.json come from `new File(ws.standIn.uploads(), "1/" + name)` read with Files.readAllBytes. I fold that into a small instance method that reads a named file from the first request's folder. It still throws IOException when the file is missing, so an absent upload fails loudly instead of comparing against empty bytes. I do not route it through readAll, because that helper deliberately swallows the exception for the log-polling lambda, and using it here would blur a missing file into a content mismatch. The byte-for-byte comparison with the local PDF and the UTF-8 decoding of upload.json stay exactly as strict as they are now. I spell the exception as java.io.IOException, matching how readAll already refers to it, so no import is needed.

TestSupport.waitFor is called inside test methods that declare `throws Exception`, so it may throw a checked exception. I declare the helper the same way to be safe. The lambda inside captures only the local grid and the `reports` parameter, both effectively final.

No assertion is dropped or weakened. The broadcast order check, the archive site check, the log message check, the isUploading wait, the toast check and the retry test are untouched. The only behavioural difference a reader would notice is the new pending-rows wait in the recreated-dashboard test. That wait guards against the rebuilt page not loading its list before the Upload item is triggered.

@@ -59,8 +59,23 @@
    */
   DashboardActivity_ pendingPage() {
     DashboardActivity_ activity = SaveSupport.dashboard();
-    activity.mViewPager.setCurrentItem(1);
+    activity.mViewPager.setCurrentItem(PENDING);
     return activity;
+  }
+
+  /** Pager pages: 1 is the pending list, 2 the archive. */
+  static final int PENDING = 1, ARCHIVE = 2;
+
+  /**
+   * Switches the pager to the given page and waits until its grid lists the given number of
+   * reports. A grid holds one row more than there are reports, so one report means two children
+   * and none means one. The pending page uses grid 7, the archive grid 4.
+   */
+  static TableLayout showPage(DashboardActivity_ activity, int page, int reports) throws Exception {
+    activity.mViewPager.setCurrentItem(page);
+    TableLayout grid = ReportListsTest.grid(activity, page == PENDING ? 7 : 4);
+    TestSupport.waitFor(() -> grid.getChildCount() == reports + 1);
+    return grid;
   }
 
   /** The Upload item, shown on the pending page. */
@@ -74,26 +89,21 @@
     ReportViewModel report = SaveSupport.savedReport("UP-1");
     List<String> broadcasts = TestSupport.listen(XTractorBroadcastManager.REPORTS_UPLOADING, XTractorBroadcastManager.REPORTS_UPLOADED);
     DashboardActivity_ activity = pendingPage();
-    // The pending grid holds one row more than there are reports, so two children mean one report
-    // and one child means none.
-    TableLayout pending = ReportListsTest.grid(activity, 7);
-    TestSupport.waitFor(() -> pending.getChildCount() == 2);
+    TableLayout pending = showPage(activity, PENDING, 1);
 
     upload(activity);
+    // One row left means the pending list is empty.
     TestSupport.waitFor(() -> broadcasts.contains(XTractorBroadcastManager.REPORTS_UPLOADED) && pending.getChildCount() == 1);
     // The test expects exactly two broadcasts, uploading and then uploaded, in that order.
     assertEquals(List.of(XTractorBroadcastManager.REPORTS_UPLOADING, XTractorBroadcastManager.REPORTS_UPLOADED), broadcasts);
-    activity.mViewPager.setCurrentItem(2);
-    TableLayout archive = ReportListsTest.grid(activity, 4);
-    TestSupport.waitFor(() -> archive.getChildCount() == 2);
+    TableLayout archive = showPage(activity, ARCHIVE, 1);
     assertEquals("UP-1", ReportListsTest.siteOf(archive, 1));
 
     // The service stores each request in a numbered folder under uploads(). The first folder must
     // hold the PDF byte for byte and an upload.json naming SiteID and the site.
     File pdf = new File(report.getPdfFilePath());
-    File sent = new File(ws.standIn.uploads(), "1/" + pdf.getName());
-    assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(sent.toPath()));
-    String json = new String(Files.readAllBytes(new File(ws.standIn.uploads(), "1/upload.json").toPath()), "UTF-8");
+    assertArrayEquals(Files.readAllBytes(pdf.toPath()), firstRequest(pdf.getName()));
+    String json = new String(firstRequest("upload.json"), "UTF-8");
     assertTrue(json, json.contains("\"SiteID\"") && json.contains("UP-1"));
   }
 
@@ -104,7 +114,8 @@
     ActivityController<DashboardActivity_> turned = Robolectric.buildActivity(DashboardActivity_.class).setup().recreate();
     try {
       DashboardActivity_ activity = turned.get();
-      activity.mViewPager.setCurrentItem(1);
+      // The rebuilt pending page must list both reports before Upload is triggered.
+      showPage(activity, PENDING, 2);
       upload(activity);
       TestSupport.waitFor(() -> Report.getArchived().size() == 2);
       assertEquals(0, Report.getPending().size());
@@ -120,8 +131,7 @@
     ReportViewModel refused = SaveSupport.savedReport("UP-2");
     Files.write(new File(refused.getPdfFilePath()).toPath(), new byte[0]); // the service answers error code 1
     DashboardActivity_ activity = pendingPage();
-    TableLayout pending = ReportListsTest.grid(activity, 7);
-    TestSupport.waitFor(() -> pending.getChildCount() == 2);
+    showPage(activity, PENDING, 1);
 
     upload(activity);
     File log = new File(AlphaApplication_.getInstance().getApplicationExternalPath(), "xtractor.log");
@@ -155,6 +165,11 @@
     assertEquals(1, Report.getArchived().size());
   }
 
+  /** Reads a file the service stored for the first request, in folder 1 under uploads(). */
+  byte[] firstRequest(String name) throws java.io.IOException {
+    return Files.readAllBytes(new File(ws.standIn.uploads(), "1/" + name).toPath());
+  }
+
   /**
    * Gives an empty array when the log cannot be read yet, so the polling lambda has no checked
    * exception to handle.
